The base activity repeats its own rules. The check for a notched screen is written out in both onCreate and onWindowFocusChanged. The Android version that separates the fullscreen fallback from sticky immersive mode appears once as a named constant and once as a bare 19. The null-to-empty-text conversion is spelled out in all five log methods. Anyone changing one copy can easily miss another, and the screens would then behave inconsistently. State each rule once and keep the lifecycle methods short. Window flags, bar visibility and logged text must stay exactly as they are on every device.

Three small decisions are written more than once in this base activity. The first is whether a screen may run its content under the system bars, the second is whether the device has sticky immersive mode, and the third is how an object becomes log text. None of the copies is wrong today. The weakness is that nothing keeps them in agreement, and the screens only look right while they do agree.

The notch decision is the clearest case. onCreate asks NotchUtils.hasNotchScreen(this) before it adds the translucency flags, and onWindowFocusChanged asks it again before it sets the system UI visibility. If somebody adds an exception for a certain kind of display in one place only, a window could have translucent bars that are never hidden, or hidden bars over a window that was never made translucent. I want both methods to ask the same question through canCoverSystemBars, so that such an exception has one home.

The version decision is harder to notice because its two copies look different. onCreate compares SDK_INT with Build.VERSION_CODES.KITKAT using less-than and falls back to a fullscreen window. onWindowFocusChanged compares SDK_INT with the literal 19 using greater-or-equal and applies the immersive flags. KITKAT is 19, so these are two halves of one split: each API level gets exactly one of the two treatments. With supportsStickyImmersive holding the comparison and onCreate using its negation, the halves cannot drift apart, and the bare number disappears.

The log conversion is plain repetition. Each of d, e, i, v and w contains the same ternary, and the remark explaining the null case sits only in d, although it applies to all five. A private static toLogText takes the ternary and the remark together. The five methods stay, since they override what the base class declares and each one sends to a different log level.

String.valueOf is the obvious shorter replacement for the ternary, but it gives a different result. For a null argument typed as Object it returns the text "null", where the present code logs an empty string. Keeping the ternary inside the helper preserves that. An object whose own toString returns null also still passes that null on to Log, as it does now, so I am not adding a second rule about null along the way.

I also considered computing the notch answer once in onCreate and keeping it in a field. It would look tidy, but it changes when the question is asked, and on some devices the answer may depend on whether the window is already attached. I would have to check NotchUtils before relying on a stored value. A method that asks each time keeps the present timing, which is all this work needs.

The order of the conditions in onWindowFocusChanged deserves the same care. Today the notch check runs first, then hasFocus, then the version. Putting hasFocus first would skip a call when focus is lost, which is probably harmless, but it is a difference that nobody asked for. I keep the order, so hasNotchScreen is still consulted on every focus change, including a loss of focus.

In onCreate the window setup moves into makeSystemBarsTranslucent. The two addFlags calls can become one call with both flags combined, because the flags are independent bits and addFlags only sets bits. The fullscreen line passes the same constant as both value and mask to setFlags, which is precisely what addFlags does with a single argument, so it can take the shorter form as well. The resulting window attributes are identical, and the setup still happens after super.onCreate.

The visibility flags move into hideSystemBars with the same six constants. I keep the call that replaces the whole visibility value, rather than merging with what is already set, because merging could leave flags from elsewhere in force. The short end-of-line remark about hiding the bars sits beside a layout flag, where it is misleading, so its meaning belongs in the description of the new method. The remark about reapplying the flags on each focus gain stays in onWindowFocusChanged, since that is where the repetition happens.

Two devices show that the results hold. On API 18 without a notch, onCreate today adds both translucency flags and then fullscreen, and a focus gain does nothing because 18 is below 19. Under the new lines canCoverSystemBars is true and supportsStickyImmersive is false, so the same three flags are set and the focus gain is again ignored. On API 28 without a notch, both versions add the two translucency flags without fullscreen and set the six visibility flags when focus arrives. With a notch, both leave the window and its visibility alone at either level.

The logging is just as easy to follow. Calling e(null) passes an empty string to Log.e before and after, and w(42) passes "42" to Log.w in both cases. The tag argument and the level are untouched. The added method call per message is negligible beside the logging itself.

Subclasses should not notice any of this. LivingSdkBaseActivity extends this class and calls super.onCreate and the other lifecycle methods, and other code casts a context to this activity type; those signatures do not change. All the new methods are private, so a subclass that happens to use one of the same names is unaffected. The one thing still to confirm is that the parent class does not already declare a method with one of these names and a matching signature, which compiling will settle.

A test should pin the behaviour at the boundary rather than the helpers themselves. API levels 18 and 19, each with and without a notch, cover every combination of window flags and visibility, and a focus loss should leave visibility untouched in all of them. For logging, a null and an ordinary object through each of the five methods are enough, with the null expected to arrive as an empty string and not as "null".

@@ -36,14 +36,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On notched screens neither translucency flag is added; below KitKat the window is also
-        // made fullscreen.
-        if(!NotchUtils.hasNotchScreen(this)){
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (canCoverSystemBars()) {
+            makeSystemBarsTranslucent();
+        }
+    }
+
+    /**
+     * Content runs under the status and navigation bars only on screens without a notch.
+     */
+    private boolean canCoverSystemBars() {
+        return !NotchUtils.hasNotchScreen(this);
+    }
+
+    /**
+     * KitKat is the lowest level with IMMERSIVE_STICKY; below it the window is made fullscreen
+     * instead.
+     */
+    private static boolean supportsStickyImmersive() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Makes both system bars translucent, and the window fullscreen where the bars cannot be
+     * hidden in sticky immersive mode.
+     */
+    private void makeSystemBarsTranslucent() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        if (!supportsStickyImmersive()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
@@ -53,32 +75,38 @@
     @SuppressWarnings("rawtypes")
     @Override
     protected void d(Object object) {
-        // A null object logs an empty string instead of throwing.
-        Log.d(tag, object != null ? object.toString() : "");
+        Log.d(tag, toLogText(object));
     }
 
     @SuppressWarnings("rawtypes")
     @Override
     protected void e(Object object) {
-        Log.e(tag, object != null ? object.toString() : "");
+        Log.e(tag, toLogText(object));
     }
 
     @SuppressWarnings("rawtypes")
     @Override
     protected void i(Object object) {
-        Log.i(tag, object != null ? object.toString() : "");
+        Log.i(tag, toLogText(object));
     }
 
     @SuppressWarnings("rawtypes")
     @Override
     protected void v(Object object) {
-        Log.v(tag, object != null ? object.toString() : "");
+        Log.v(tag, toLogText(object));
     }
 
     @SuppressWarnings("rawtypes")
     @Override
     protected void w(Object object) {
-        Log.w(tag, object != null ? object.toString() : "");
+        Log.w(tag, toLogText(object));
+    }
+
+    /**
+     * Text logged for an object; a null object gives an empty string instead of throwing.
+     */
+    private static String toLogText(Object object) {
+        return object != null ? object.toString() : "";
     }
 
     @Override
@@ -114,16 +142,23 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The flags are applied again each time the window gains focus; API 19 is the lowest level
-        // with IMMERSIVE_STICKY, and notched screens are left out, as in onCreate.
-        if(!NotchUtils.hasNotchScreen(this)&&hasFocus&&Build.VERSION.SDK_INT >= 19){
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN//hide navigation bar & statusbar
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            );
+        // The flags are applied again each time the window gains focus.
+        if (canCoverSystemBars() && hasFocus && supportsStickyImmersive()) {
+            hideSystemBars();
         }
     }
+
+    /**
+     * Hides the status and navigation bars in sticky immersive mode and lays the content out
+     * underneath them.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        );
+    }
 }
